The listener only works when the activity passed in matches its kind, but a wrong pairing is not caught when the listener is built. It surfaces later as a ClassCastException inside an ad callback, after the ad has loaded or failed, and the screen flow is left stuck. A mismatch should instead be rejected at construction, with a message naming the kind and the activity type it needs.

Every callback switches on `kind` and, apart from onAdClicked and onLoggingImpression, for kinds 1 to 4 and the default branch, casts `activity` to ExamActivity, McqActivity, PerformanceActivity, ScoreCardActivity or TopperListActivity. The constructor only stores the two values. If a screen passes the wrong number, nothing happens until the ad network calls back. Then the cast throws in onAdLoaded, onError or onInterstitialDismissed. By that point the progress dialog is probably still up, and the step that should follow the ad never runs. The header comment accepts this outright: it says the casts throw ClassCastException.

I want the same mapping from kind to activity class written once and checked in the constructor. A private static helper can switch on kind exactly as the callbacks do. Kind 0 needs only BActivity, 1 to 4 need the four screen classes, and every other value needs TopperListActivity, which matches the `default` branches. The constructor asks that helper for the class and tests it with `isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the required simple class name and the class it got. I also looked at range-checking kind, or at adding named constants and rewriting every case label. Range-checking would change what callers can pass today, because any unknown value currently means topper list. Rewriting the case labels touches every switch and still would not catch a wrong activity. The instance check is what actually prevents the crash.

On edge cases: kind 0 accepts any BActivity, so the base-class construction with `this` keeps working. TopperListActivity passes 5, which falls to the default and requires TopperListActivity, so it passes. A null activity skips the check, so construction behaves as it does today and any failure still comes later. That keeps this change about the pairing and not about null handling. I use `Class<?>` rather than a bounded type because the helper only needs `isInstance` and `getSimpleName`. The existing screens all pass `this` together with their own kind, so they keep constructing exactly as now. The header comment has to change, because a mismatch now throws IllegalArgumentException at construction instead of ClassCastException in a callback.

Two examples. Today, building the listener with an ExamActivity and kind 3 succeeds, and the first onAdLoaded throws ClassCastException at the PerformanceActivity cast. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 3 needs PerformanceActivity but got ExamActivity", and no ad is loaded with a broken listener. Building with a TopperListActivity and kind 5 behaves the same before and after: the listener is created and later uses the default branches.

A test should cover several things. Each of kinds 0 to 5 should accept its matching activity. Kind 0 should accept any BActivity subclass. A value such as 7 should accept a TopperListActivity and reject an ExamActivity. A mismatched pair should throw IllegalArgumentException whose message names both classes. A null activity should still construct.

@@ -5,7 +5,8 @@
  * PerformanceActivity, ScoreCardActivity and TopperListActivity, and each shows its ad as soon as
  * it loads. For these five screens, an error destroys the ad and tries the screen's next network,
  * while a dismissal or an unusable ad sends the screen on to its next step. The activity passed in
- * must be the subclass that matches kind, or the casts throw ClassCastException.
+ * must be the subclass that matches kind; a mismatch is rejected by the constructor with an
+ * IllegalArgumentException, so it never reaches the casts inside an ad callback.
  */
 package app.ads;
 
@@ -32,8 +33,35 @@
     public final int kind;
 
     public FacebookInterstitialListener(BActivity activity, int kind) {
+        Class<?> required = requiredActivityClass(kind);
+        if (activity != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + required.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that the callbacks cast to for kind, following the same mapping
+     * as their switches: 0 needs only BActivity, and any value other than 0 to 4 needs
+     * TopperListActivity.
+     */
+    private static Class<?> requiredActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return BActivity.class;
+            case 1:
+                return ExamActivity.class;
+            case 2:
+                return McqActivity.class;
+            case 3:
+                return PerformanceActivity.class;
+            case 4:
+                return ScoreCardActivity.class;
+            default:
+                return TopperListActivity.class;
+        }
     }
 
     public final void onAdLoaded(Ad ad) {
